The community tests can only make LIN and ME friends. A test that needs a friendship between other registered users, such as a third member for a group, has to repeat the two IM calls by hand. Any two registered users should be befriendable in one step.

Today friends() takes no arguments. It hard-codes the pair: it posts im/sendInvitationRequest as LIN with username ME and reason "hi", then im/acceptInvitation as ME with username LIN. Each call goes through im(), which signs the request with the caller's JM_password taken from service.user(me). Nothing in that sequence is specific to LIN and ME beyond the two constants. The group test already shows the cost: it calls im("im/acceptInvitation", ME, "username", phone) directly, and so spells out half of the handshake for an extra user.

I want to lift the two calls into a version of friends that takes the inviter and the invitee, and make the existing no-argument friends() delegate to it with LIN and ME. That keeps every current caller of friends() unchanged, because the same two requests go out in the same order with the same form values. I am not adding a list of users or a friend-everyone helper. Friendship is pairwise on the IM server, and tests can chain calls for more than one pair. I also keep the "hi" reason fixed, because no test reads it back. A test that does care about the reason can still call im() itself, as the message test probably does through its request helper.

Take friends() first. The invitation is posted as LIN with the body "me=13900000001&me_password=…&username=13900000002&reason=hi". The acceptance is posted as ME with "…&username=13900000001". That is the same under both versions. With the new lines, friends(ME, "13900000003") posts the invitation as ME to 13900000003 and then accepts it as 13900000003. Both users must already be registered, or service.user() has no JM_password to give. I put that requirement in the doc comment rather than a guard, to match the rest of the base. The ordering comment moves to the new method and names the invitee generically.

The header comment says friends() makes "the two" friends, so it needs a clause about the general form. A test can check that a third registered user, befriended by ME, shows up in ME's friend list.

@@ -1,7 +1,8 @@
 /*
  * Base for the community tests. twoUsers() registers LIN and ME through the app, then signs ME in
  * to the IM client. im() then makes IM calls for either user straight over HTTP, using the
- * JM_password the service keeps for them; friends() uses it to make the two friends. The remaining
+ * JM_password the service keeps for them; friends() uses it to make the two friends, and
+ * friends(inviter, invitee) does the same for any two registered users. The remaining
  * helpers open the community screen on a tab or a friend's profile, and wait on list rows.
  */
 package com.obtevio.live;
@@ -86,9 +87,17 @@
 
     /** LIN asks ME to be friends and ME accepts, both straight on the IM server (shorter than the app's message centre). */
     protected void friends() throws Exception {
-        // The invitation has to exist before ME can accept it.
-        im("im/sendInvitationRequest", LIN, "username", ME, "reason", "hi");
-        im("im/acceptInvitation", ME, "username", LIN);
+        friends(LIN, ME);
+    }
+
+    /**
+     * inviter asks invitee to be friends and invitee accepts, both straight on the IM server. Both
+     * have to be registered, since im() signs each call with the caller's JM_password.
+     */
+    protected void friends(String inviter, String invitee) throws Exception {
+        // The invitation has to exist before the invitee can accept it.
+        im("im/sendInvitationRequest", inviter, "username", invitee, "reason", "hi");
+        im("im/acceptInvitation", invitee, "username", inviter);
     }
 
     protected static View row(ViewGroup parent, int listId, int position) {
